The disaster recovery backup command does not clean up the feature list it is given. A space after a comma stays on the feature name, a lone comma or a doubled comma produces empty feature names, and the same feature can be listed twice. All of these are passed to the backup request as they are, and an input of only commas gets past the "nothing given" check. The device ID is trimmed when it is looked up but sent untrimmed. Backups should receive clean, distinct feature names and the same device ID that was matched.

The command takes three strings, the device type, a comma separated feature list and a device ID, and turns them into a call to fnBackup on the config library. For the feature list it first rejects an input that trims to nothing. It then sets bFeature if "vipr" appears anywhere in the lowercased string. If there is a comma, it strips one leading and one trailing comma and splits the trimmed rest on ",". Otherwise it wraps the raw string in a one-element array. The array is handed to fnBackup without any further checks.

Several ordinary inputs break this. The entries are never trimmed one by one, so "UCM, CDR_CAR" becomes {"UCM", " CDR_CAR"}, and the second name carries a leading space. In the branch without a comma, the whole untrimmed string is used, so " UCM " reaches the library with its spaces, even though the empty check just looked at the trimmed form. The leading-comma strip tests startsWith(",") on the untrimmed value, so " ,UCM" keeps its comma, is trimmed afterwards and splits into {"", "UCM"}. "UCM,,CDR_CAR" gives {"UCM", "", "CDR_CAR"}. A lone "," passes the empty check because it is not blank. The comma strip turns it into "", and "".split(",") returns {""}, so a request for one empty feature goes out. The library very likely matches these names exactly against its registered features, so a padded or empty name either fails the whole request or quietly drops the feature the user asked for.

The device ID has a smaller form of the same problem. The loop compares sDeviceID.trim() against the configured names, but fnGetDestination and later fnBackup both get the untrimmed sDeviceID. If a padded ID matches by name, the following calls then use a different string from the one that matched.

I want to solve this in one place instead of patching each branch. The current code has three paths: no comma, comma with strip, and comma without strip. Each one misses a different case. Splitting every input on commas covers them all, including the one-feature case, because splitting a string with no comma returns that string as its only element. So I will add a private helper. It splits on ",", trims each piece, skips empty pieces and returns what is left as a String array. The separate leading and trailing comma handling is then no longer needed: a leading comma produces an empty first piece that is skipped, and String.split already drops trailing empty pieces.

The empty-input check moves behind the parse and tests for an empty result instead of a blank string. This keeps the existing messages and return value exactly as they are. It also widens the check to inputs such as ",", " , ," and ",,", which in practice name no feature. I considered keeping the blank-string test and adding a second check after the split. That would print the same message from two places for what is really one condition, "no feature was named", so one test on the parsed result is cleaner.

Duplicates fit naturally into the same loop. "UCM,UCM" today asks for the same feature twice, which the library has no reason to expect. I compare case-insensitively and keep the first spelling the user gave, so whatever spelling works today is still the one sent. To collect the names I need a growable list. java.util.ArrayList is standard and needs one import. A plain nested loop over the list for the duplicate check is enough, because feature lists are a handful of entries long.

bFeature drives the rule that a ViPR feature may not go to a tape device. I keep its substring meaning, a lowercased entry that contains "vipr", because I have no grounds to narrow it to an exact name. The difference is that it is now computed from the parsed entries, so it reflects exactly what will be sent. For any list that survives parsing, the result is the same as before, since the dropped pieces were empty and the trimmed whitespace cannot contain "vipr". For example, "UCM, ViPR" still sets it, now from the entry "ViPR".

For the device ID I reassign sDeviceID to its trimmed form once, right after the feature handling and before the library is touched. The comparison in the device loop then uses sDeviceID directly instead of trimming again. Because fnGetDestination and fnBackup already receive the variable, they now get the same value that matched, with no change at those call sites. I prefer trimming once over adding .trim() at each use, because the next person to add a call could easily miss one.

A null feature list currently throws at trim() and is reported through the catch as "drfCliMsg: error occurred:" plus the exception. The helper calls split on the same reference, so that still throws and ends up in the same catch. I do not add a null guard. A null device ID now fails at the new trim instead of inside the device loop. The message is still the generic catch message, but in the rare case where there are no configured devices it replaces "The Device does not exist". The command line parser very likely never passes null, so I accept that.

Here are two inputs worked through. With the feature list " ,UCM, CDR_CAR,UCM" and device " myDev ", the current code builds {"", "UCM", " CDR_CAR", "UCM"}. It matches "myDev" by the trimmed compare and calls fnBackup with " myDev ". The new code builds {"UCM", "CDR_CAR"} and calls fnBackup with "myDev". With a feature list of ",", the current code sends {""}. The new code prints "drfCliMsg:  Extra parameter/s found which is/are not required" and the syntax hint, then returns "drfCliCommand: backup done" without contacting the library, just as a blank list does today.

Callers will notice three things. Feature names arrive trimmed and without empty entries. Repeated names are sent once. The device ID is sent trimmed. Nothing else changes: the messages, the device-type mismatch check, the tape and local restrictions, exitVal and the returned strings are all left as they are.

A test should check the parse results. "UCM" gives {"UCM"}. " UCM " gives {"UCM"}. "UCM, CDR_CAR" and ",UCM,CDR_CAR," both give {"UCM", "CDR_CAR"}. "UCM,,CDR_CAR" drops the empty piece. "UCM,ucm" gives {"UCM"}. ",", " , " and "" all give an empty array, so the usage message is printed. The test should also check that "UCM, ViPR" still sets bFeature while "UCM,CDR_CAR" does not.

On the device side, a padded ID that names a configured destination should reach fnGetDestination and fnBackup in trimmed form. That is easiest to check with a stubbed config library that records its arguments, since executeCmd itself builds a real drfConfigLibrary and would need a seam to test in isolation.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -101,7 +102,9 @@
 		{
 			boolean bFeature = false;
 			
-			if (sFeatureList.trim().equalsIgnoreCase(""))
+			//Split the comma separated feature list into trimmed, non-empty, distinct feature names
+	        String[] sArrConfFeatures = parseFeatureList(sFeatureList);
+			if (sArrConfFeatures.length == 0)
 			{
 				System.out.println("drfCliMsg:  Extra parameter/s found which is/are not required");
 				System.out.println("To verify syntax, execute: utils disaster_recovery backup " + sDeviceType + "?");
@@ -109,25 +112,17 @@
 			}
 			
 			//Remember whether ViPR is in the feature list; it is not allowed with a tape backup
-			if (sFeatureList.trim().toLowerCase().indexOf("vipr")>=0)
-				bFeature = true;
-			
-			//Split the comma separated feature list, dropping a leading or trailing comma
-	        String[] sArrConfFeatures;
-			if (sFeatureList.indexOf(",") != -1)
-			{
-				if (sFeatureList.startsWith(","))
-					sFeatureList = sFeatureList.substring(1);
-				if (sFeatureList.endsWith(","))
-					sFeatureList = sFeatureList.substring(0,sFeatureList.length() - 1);
-				
-				sArrConfFeatures = sFeatureList.trim().split(",");
-			}
-			else
-			{	
-				sArrConfFeatures = new String[1];
-				sArrConfFeatures[0] = sFeatureList;
-			}
+			for (int i = 0; i < sArrConfFeatures.length; i++)
+			{
+				if (sArrConfFeatures[i].toLowerCase().indexOf("vipr") >= 0)
+				{
+					bFeature = true;
+					break;
+				}
+			}
+			
+			//Match and pass on the device ID without surrounding whitespace
+			sDeviceID = sDeviceID.trim();
 	        
 	        msgSubResponseBase objRes = new msgSubResponseBase() ;
 	        msgSubShowDestination_RES objDevList = new msgSubShowDestination_RES();
@@ -145,7 +140,7 @@
 				{
 					for (int j=0; j < sArrDeviceNames.length; j++)
 					{
-						if (sDeviceID.trim().equals(sArrDeviceNames[j]))
+						if (sDeviceID.equals(sArrDeviceNames[j]))
 						{
 							bNoDevice = true;
 							objDevList = objConfLib.fnGetDestination(sDeviceID);
@@ -242,6 +237,37 @@
 		return "drfCliCommand: backup done";
 	}	
 	
+	/**
+	 * Splits a comma separated feature list into feature names.
+	 * Each name is trimmed, empty entries (from leading, trailing or
+	 * repeated commas) are skipped, and a name repeated in the list
+	 * (ignoring case) is kept only once, in its first spelling.
+	 */
+	private String[] parseFeatureList(String sFeatureList)
+	{
+		ArrayList<String> lstFeatures = new ArrayList<String>();
+		String[] sArrTokens = sFeatureList.split(",");
+		for (int i = 0; i < sArrTokens.length; i++)
+		{
+			String sFeature = sArrTokens[i].trim();
+			if (sFeature.equals(""))
+				continue;
+			
+			boolean bDuplicate = false;
+			for (int k = 0; k < lstFeatures.size(); k++)
+			{
+				if (lstFeatures.get(k).equalsIgnoreCase(sFeature))
+				{
+					bDuplicate = true;
+					break;
+				}
+			}
+			if (!bDuplicate)
+				lstFeatures.add(sFeature);
+		}
+		return lstFeatures.toArray(new String[lstFeatures.size()]);
+	}
+	
 	private void updateOutput()
 	{
 		try {
